The start run only follows screens that move on by themselves. As soon as a screen waits for the user, such as a form with fields to fill and a button to press, the walk ends there. Nothing after that screen is printed or pictured.

I want a way to tell the run what to type and what to press, so it can carry on past such screens. Fields should be named by their hint and controls by their text, through the `start.fill` and `start.tap` properties on the mvn command line.

With neither property set, the run must behave exactly as it does now.

The loop in start builds the activity the current intent names, calls next to wait up to 3 s for the intent that activity starts, then draws the screen and moves on to that intent. When next returns null the loop ends. That rule is right for screens that move on by themselves, like SplashScreen. It is wrong for a screen that is simply waiting for someone to type and tap. texts already prints an empty EditText's hint in brackets, which tells me the walk does reach screens with input fields. Today the run ends on them, and every screen behind them is never seen.

The wanted behaviour is that a screen which starts nothing gets one more chance. The run types the requested values into its fields, taps a requested control, and waits again.

The values have to come from outside the code, so the same harness serves any route through the app. System properties fit this best. The usage line in the class comment is already an mvn command with -D options, and surefire passes those on to the test JVM.

I need a way to pick out fields and controls that means something to whoever writes the command. texts prints fields by their hint and other views by their text. So start.fill takes hint=value pairs separated by ';', and start.tap takes control texts separated by ';'. Anyone can read the names off the printed output of one plain run and use them directly.

In start, the order stays as it is: next, then show. After that, if the intent is null, a new drive method gets its turn. If drive taps something, next is called once more and the loop continues with whatever intent comes back.

I keep show before drive so that the PNG and the printed texts show the screen in the state it reached by itself. That is the same picture a run without properties produces. The comment about waiting before drawing stays true. The header comment, which says the loop stops when a screen starts nothing, no longer holds, so I rewrite it to describe fill, tap and the new stopping rule. I also add a second usage line to the class comment.

drive collects every visible TextView under the decor view. The collecting walk is the same one texts does: a hidden view's subtree is skipped, and the order is tree order. Buttons and EditTexts both extend TextView, so one list serves both.

The first pass sets the text of each EditText whose hint is a key in the fill map. It prints only "typed into [hint]", so the values given on the command line do not show up in the output. The second pass goes through the views that are not EditTexts. It taps the first one that is clickable, is enabled, and has its text in the remaining taps list. The tap calls performClick, prints "tapped" with the text, and drive returns true. If no control matches, drive returns false and the loop ends as before, whether or not fields were typed into. Typing alone cannot lead anywhere, so it should not keep the walk alive.

I considered tapping the first button on a screen without being told which one. Many screens have several buttons, though, and a wrong guess would wander off into some side path. Naming the control keeps the route under the caller's control.

Repeated screens are the main edge case. If a tap leads back to a screen seen before, the same control could be tapped again and again. So taps.remove(text) removes the name once it is used, and each listed text is tapped at most once. The loop therefore ends after at most as many extra rounds as start.tap has entries.

The parsing has to cope with empty input. "".split(";") gives one empty string. pairs skips any entry whose '=' is missing or at position 0. names drops empty strings, because an empty tap name would otherwise match any clickable view with no text. With neither property set, the fill map and the taps list are both empty. drive then changes nothing, prints nothing and returns false, and the output and PNG files are exactly what they are today.

Here is an example. Suppose the walk reaches a form whose fields have the hints "Email" and "Password" and whose button reads "Login", and no property is set. The run waits while next returns null, then prints the two bracketed hints and the button text and writes the PNG for that screen. The loop ends with that PNG as the last file.

Now run the same thing with -Dstart.fill='Email=a;Password=b' -Dstart.tap=Login. The same lines print and the same PNG is written. Then come "typed into [Email]", "typed into [Password]" and "tapped Login". The app's click handler probably reads the fields and sends its request to the stub server. The second call to next idles the looper and sleeps in 20 ms rounds while that request is answered, and the next screen becomes file n+1. If the server turns the login down and no activity starts, next returns null again. The intent is null, so the loop ends there without drive being called again, and the run stops after that screen.

A check of this should pin down three things. First, a run without properties gives unchanged output. Second, a named control is tapped only once even when its screen comes back. Third, a field whose hint is not in start.fill is left empty.

@@ -2,8 +2,11 @@
  * Runs the app end to end on the JVM: it starts the stub server, points Connect.url at it, and
  * launches SplashScreen under Robolectric. Each pass of the loop in start builds the activity the
  * current intent names, waits in next for the intent that activity starts, and then prints and
- * renders the screen it built. The loop stops when a screen starts nothing within the wait, so the
- * PNG files are numbered in the order the screens appeared.
+ * renders the screen it built. A screen that starts nothing within the wait may be waiting for
+ * input: the EditText fields whose hints the start.fill property names are typed into, the first
+ * control whose text start.tap still names is tapped, and the wait begins again. The loop stops
+ * when a screen starts nothing and nothing is left to tap on it, so the PNG files are numbered in
+ * the order the screens appeared.
  */
 package host;
 
@@ -28,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +49,18 @@
  * under Robolectric. For each screen it reaches it prints the texts shown and writes
  * target/start/N-Screen.png.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past screens that wait for input, name the fields by hint and the controls by text:
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.fill='Hint=value;Other hint=value' -Dstart.tap='Label;Other label'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Text to type, by the hint of the EditText it goes into, from -Dstart.fill=hint=value;... */
+    private final Map<String, String> fill = pairs(System.getProperty("start.fill", ""));
+    /** Texts of controls still to tap, from -Dstart.tap=text;...; each is tapped at most once. */
+    private final List<String> taps = names(System.getProperty("start.tap", ""));
+
     @Test
     public void start() throws Exception {
         // A device creates the manifest's providers at app start; Robolectric does not.
@@ -66,6 +80,12 @@
             // updates the screen queued, so the picture shows its loaded state.
             intent = next();
             show(activity, "target/start/" + n + "-" + screen.getSimpleName() + ".png");
+            // A screen that starts nothing may be waiting for input; if start.tap names one of its
+            // controls, the fields are typed into, the control is tapped and the wait begins again
+            // for the screen that the tap leads to.
+            if (intent == null && drive(activity)) {
+                intent = next();
+            }
         }
         server.stop();
     }
@@ -83,6 +103,34 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Types the start.fill values into the matching fields of a screen that started nothing and
+     * taps the first control that start.tap still names. True when something was tapped, since
+     * only a tap can lead on to another screen.
+     */
+    private boolean drive(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView().getRootView(), views);
+        for (TextView view : views) {
+            CharSequence hint = view.getHint();
+            String value = hint == null ? null : fill.get(hint.toString());
+            if (view instanceof EditText && value != null) {
+                view.setText(value);
+                // The value is not printed; the hint says which field was filled.
+                System.out.println("   typed into [" + hint + "]");
+            }
+        }
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!(view instanceof EditText) && view.isClickable() && view.isEnabled() && taps.remove(text)) {
+                System.out.println("   tapped " + text);
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(Activity activity, String png) throws Exception {
@@ -122,4 +170,42 @@
             }
         }
     }
+
+    /** The visible TextViews under view, Buttons and EditTexts included, in the order texts walks them. */
+    private void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Splits hint=value pairs at ';'; an entry without '=' or with nothing before it is ignored. */
+    private static Map<String, String> pairs(String spec) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : spec.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return map;
+    }
+
+    /** Splits texts at ';', dropping empty ones so that an unset property taps nothing. */
+    private static List<String> names(String spec) {
+        List<String> names = new ArrayList<>();
+        for (String name : spec.split(";")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
